The podcast channel list is all-or-nothing today. One channel entry without a "url" element makes the whole list fail: the user hears an error and the page closes, even when every other channel is fine. Entries that have nothing to speak still show up as silent items. Stray whitespace around names and addresses is kept. A list with no usable channels opens as an empty page with nothing said. The list should keep every usable channel and quietly leave out the broken ones. Each address should be offered only once. If nothing usable remains, the user should hear the error and the page should close, as it does for other failures.

parseList builds two arrays, both sized to the number of "channel" elements, and fills them at the same index i. mChannels gets a ChannelElement and elementsArray gets a RayElement. For each entry, the id comes from the id attribute. The name comes from the text of the first display_name element, or from the id if there is none. The url is the text of the first "url" element, read through `(Element)entry.getElementsByTagName("url").item(0)` and then `pubUrl.getTextContent()`. setElements is called only after the loop. Any exception inside the try goes to the catch, which speaks ERROR_LAUNCHING_ACTION and closes the page.

The url read is where the list is most fragile. If a channel has no "url" element, item(0) returns null and getTextContent throws a NullPointerException. That lands in the catch, so one bad entry throws away every good one. The user hears a generic error and is sent back, with no way to reach channels that were perfectly fine. The list comes from a server-side document the app does not control, so a single incomplete entry is a realistic case. Failing the whole page over it is out of proportion.

Other entries get through but are useless. The id comes from getAttribute, which returns an empty string when the attribute is missing. A channel with no display_name and no id therefore becomes a RayElement with empty text and an empty RaySpeechTTS, an item the user cannot hear. A display_name that exists but is blank is taken as the name as it stands, because the fallback to the id fires only on null. Names and urls keep whatever whitespace surrounds them in the document. A pretty-printed document easily puts newlines and indentation around the text, and that whitespace goes straight into the spoken name and into EXTRAS_PODCAST_URL, which RayPodcastBrowserListPage reads as its feed address. The same url listed twice produces two items that open the same feed.

A completely empty result is also handled badly. If the document parses but has no "channel" elements, both arrays have length zero and setElements receives an empty array. The page stays open with nothing in it, while every other failure path speaks an error and closes the page.

I want the loop to judge each entry on its own. An entry is kept if it has something to speak and somewhere to go. Otherwise it is skipped, and the rest of the list carries on. Because entries can now be skipped, the fixed-size arrays indexed by i no longer fit. Two ArrayLists, one of ChannelElement and one of RayElement, are appended together only when an entry is kept. That preserves the property onSelect depends on: getCurrentIndex into the displayed elements finds the matching ChannelElement at the same position in mChannels. After the loop both lists become arrays, and mChannels is assigned only then. I prefer this over keeping the arrays and leaving null holes. onSelect does check for a null channel, but a hole would still show up as an element with no text, and the displayed elements and mChannels must stay exactly parallel.

Reading a child's text now happens twice, for display_name and for url. Both need the same handling: take the first match, turn "&amp;" into "&" as the code already does, trim, and treat blank as absent. So I put this in one small private helper that returns the cleaned text or null. The name path keeps its shape: helper result, then fall back to the trimmed id when that result is null. The url path becomes the helper call followed by a check. This also removes the odd `pubName != null` test. getElementsByTagName never returns null, so the helper checks getLength instead.

The keep-or-skip rule is this. After the fallback, a name of length zero means there is neither a usable display_name nor an id, so the entry is skipped. A null url means the "url" element is missing or blank, so the entry is skipped. Each skip writes a warning under the "POD" tag already used in the error listener, so a broken list can be diagnosed without bothering the user. Duplicates are caught with a HashSet of urls that have been kept. The first entry with a given address wins, and later ones are left out. The set is filled only after the name and url checks pass, so a skipped entry never hides a later valid one with the same url.

When the loop ends with no kept channels, the page has nothing to offer. It should behave like the other failures: call speakErrorAndClose with RaySpeechToken.UI.ERROR_LAUNCHING_ACTION, the token already used for a missing list and for parse failures, and return before setElements. No new speech token is needed. The user hears what they already hear when the list cannot be loaded.

Some things stay as they are. "channel" elements are still collected with doc.getElementsByTagName at any depth, in document order. Within a channel, display_name and url are still taken as the first match found by getElementsByTagName, so a document that nests these elements more deeply still works. An XML syntax error still throws from docBuilder.parse, reaches the catch and closes the page with ERROR_LAUNCHING_ACTION. The bundle keys, the page name, the network error path and speakErrorAndClose are untouched. Callers that read EXTRAS_PODCAST_NAME and EXTRAS_PODCAST_URL get the same keys. The only differences are that the values are now trimmed and a blank display_name now falls back to the id.

Example one: a document with two channels. The first has id "news", display_name "News" and a url. The second has id "tech" and a display_name but no url element. Today the second iteration throws a NullPointerException on pubUrl. setElements is never reached, the catch speaks ERROR_LAUNCHING_ACTION and the page pops, so "News" is unreachable. With the new loop, "News" is kept at index 0 and "tech" is logged and skipped. The page shows one element, and selecting it opens the News feed.

Example two: a channel whose display_name is written over three lines, a newline, two spaces, "Science" and another newline, with its url text similarly indented. Today the spoken text is "\n  Science\n" and the feed address keeps its surrounding whitespace. With the helper the name is "Science" and the address is the bare url. A channel whose display_name is empty but whose id is "sci" is spoken today as an empty item. Now it falls back to "sci".

Some comments become false and must be corrected. The class header says parseList reads each "channel" element into mChannels at the same index. The note above the arrays says each entry fills exactly one slot. The id comment says an empty id is used as the name. The comment in onSelect explains the index match by "both arrays in the same order". All four are rewritten to say that only kept entries are appended, to both lists together. The header should also mention the new empty-list outcome. The fallback comment becomes "no usable display name".

New imports are java.util.ArrayList and java.util.HashSet, both from the standard library. The loop variable i is still used to walk the NodeList but no longer indexes the output. Inside the loop the RayElement is built in a local variable before it is added to the list.

A test should pin down several cases. A channel without a url no longer closes the page, and the remaining channels keep their document order. The displayed elements and mChannels have equal length, with matching names at each index. A repeated url gives one item carrying the first name. Blank display_name falls back to the id. An entry with neither name nor id is skipped. Surrounding whitespace is trimmed from names and urls. A document with zero channels, or with only unusable channels, speaks ERROR_LAUNCHING_ACTION and pops the page instead of showing an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows the podcast channels as a spoken list and opens the chosen one in
  * RayPodcastBrowserListPage. populateElements asks PodcastProtocol for the list, whose address
- * comes from settings. parseList reads each "channel" element into mChannels and the displayed
- * elements at the same index, and onSelect relies on that index. Any missing list, network error
- * or parse failure ends in speakErrorAndClose, which speaks the error and then pops the page.
+ * comes from settings. parseList reads each usable "channel" element into mChannels and the
+ * displayed elements at the same index, and onSelect relies on that index. Channels with nothing
+ * to speak or no address are skipped, and an address listed twice is offered once. Any missing
+ * list, network error, parse failure or list without a usable channel ends in speakErrorAndClose,
+ * which speaks the error and then pops the page.
  */
 package com.ray.manager.mediaplayer.podcast;
 
@@ -22,6 +24,8 @@
 import com.tallanex.speech.RaySpeechToken;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -105,13 +109,15 @@
 	            DocumentBuilder docBuilder = dbf.newDocumentBuilder();
 	            Document doc = docBuilder.parse(stream);                            
 	            
-	            // Every "channel" element in the document becomes one entry, at any depth and in
+	            // Every "channel" element in the document is considered, at any depth and in
 	            // document order.
 	            NodeList entries = doc.getElementsByTagName("channel");
-				// Both arrays are sized to all entries, so each entry fills exactly one slot at
-				// the same index.
-				mChannels = new ChannelElement[entries.getLength()];
-				RayElement[] elementsArray = new RayElement[entries.getLength()];
+				// Only usable entries are kept. Each kept entry is appended to both lists together,
+				// so a channel and its displayed element always share the same index.
+				ArrayList<ChannelElement> channels = new ArrayList<ChannelElement>();
+				ArrayList<RayElement> elements = new ArrayList<RayElement>();
+				// Addresses already offered, so a channel listed twice appears only once.
+				HashSet<String> seenUrls = new HashSet<String>();
 				
 		        for (int i=0 ; i < entries.getLength() ; i++)
 				{
@@ -120,42 +126,61 @@
 	        		String url = null, name = null;
 	        		
 	        		String id;
-	        		// A missing id attribute gives an empty string, which is then also used as the
-	        		// name if there is no display_name.
-	        		id = entry.getAttribute("id");
+	        		// A missing id attribute gives an empty string. The id is used as the name if
+	        		// there is no usable display_name, and an entry with neither is skipped.
+	        		id = entry.getAttribute("id").trim();
 	        		
-	        		NodeList pubName = entry.getElementsByTagName("display_name");
-	        		if (pubName != null)
-	        		{
-	        			Element pubNameElement = (Element)pubName.item(0);
-	        			if (pubNameElement != null)
-	        				name = pubNameElement.getTextContent().replace("&amp;", "&");
-	        		}
-					
-					// If the name is null - put the Id as name
+	        		name = readChildText(entry, "display_name");
+					
+					// If there is no usable display name - put the Id as name
 					if (name == null)
 						name = id;						
 					
 					
         			// Only the first "url" element inside the channel is read.
-        			Element pubUrl = (Element)entry.getElementsByTagName("url").item(0);
-        			url = pubUrl.getTextContent().replace("&amp;", "&");
+        			url = readChildText(entry, "url");
+        			
+        			// An entry with no name to speak or no address to open cannot be used, so it is
+        			// left out instead of failing the whole list.
+        			if (name.length() == 0 || url == null)
+        			{
+        				Log.w("POD", "skipping channel without name or url, id '" + id + "'");
+        				continue;
+        			}
+        			
+        			// The same address listed again is offered only once, under its first name.
+        			if (!seenUrls.add(url))
+        			{
+        				Log.w("POD", "skipping duplicate channel '" + name + "'");
+        				continue;
+        			}
 					
         						
 					ChannelElement channelElement = new ChannelElement(id, name, url);
-					mChannels[i] = channelElement;
+					channels.add(channelElement);
 					
 					RaySpeechTTS item = new RaySpeechTTS(name);
 					
-					elementsArray[i] = new RayElement();
-		    		elementsArray[i].setText(name);
-		    		elementsArray[i].setSpeechElement(item);
+					RayElement element = new RayElement();
+		    		element.setText(name);
+		    		element.setSpeechElement(item);
+		    		elements.add(element);
 		    		
 		    	}
 		        
+	            // A list without a single usable channel has nothing to offer, so it is reported
+	            // and the page closes, as for a missing list.
+	            if (channels.isEmpty())
+	            {
+	            	speakErrorAndClose(RaySpeechToken.UI.ERROR_LAUNCHING_ACTION);
+	            	return;
+	            }
+	            
+	            mChannels = channels.toArray(new ChannelElement[channels.size()]);
+	            
 	            // Elements are set only after every entry has been read. Any exception in the loop
 	            // skips this line and closes the page through the catch below.
-	            setElements(elementsArray);
+	            setElements(elements.toArray(new RayElement[elements.size()]));
 	            
 			} catch(Exception e)
 			{
@@ -167,12 +192,38 @@
     	}
 	}
 	
+	/**
+	 * Returns the text of the first element with the given tag inside the channel, with "&amp;"
+	 * turned into "&" and surrounding whitespace removed, or null when there is no such element
+	 * or its text is blank.
+	 */
+	private String readChildText(Element entry, String tag)
+	{
+		NodeList nodes = entry.getElementsByTagName(tag);
+		if (nodes.getLength() == 0)
+			return null;
+		
+		Element element = (Element)nodes.item(0);
+		if (element == null)
+			return null;
+		
+		String text = element.getTextContent();
+		if (text == null)
+			return null;
+		
+		text = text.replace("&amp;", "&").trim();
+		if (text.length() == 0)
+			return null;
+		
+		return text;
+	}
+	
 	@Override
 	public void onSelect()
 	{
 		int index = getCurrentIndex();
-		// The selected index matches mChannels because parseList filled both arrays in the same
-		// order.
+		// The selected index matches mChannels because parseList appended every kept channel and
+		// its displayed element together, skipping unusable entries in both at once.
 		ChannelElement channel = mChannels[index];
 			
 		if (channel != null)
